Converting a Preview value from its text form is slow for exactly the input it rejects. Every non-numeric value goes through a thrown and caught NumberFormatException, and so does every childless Preview element, which is turned into an empty string. Each of these builds a stack trace only to end in a log line and a null. Preview elements are read once per body preference, so a batch of such values pays this cost many times over. Rejecting malformed input should be cheap, with no change to which values are accepted, the resulting numbers or the logged message.

The String overload of createInstance is the path every parsed Preview element takes. The Element overload passes it either the first child cast to String or, for a childless element, the empty string. Inside, the work is Integer.parseInt wrapped in try/catch. A good value returns a new PreviewIntElement. A bad value throws NumberFormatException, which the empty catch swallows, and control falls through to the "Invalid value: " println and a null return.

The weakness is the error path. A JVM exception is not free: constructing NumberFormatException fills in a stack trace and builds a message string. Here that is done only to be thrown away a few lines later. The empty-string case is especially wasteful, because the Element overload causes it on purpose: its own comment says a childless element gives an empty string that fails to parse. Callers probably build these elements for every body preference in a sync exchange, so this is per-item work, not a one-off.

I want the same accept/reject decision without exceptions. The cleanest fix is a small private parser, parseDecimal, that follows the rules of Integer.parseInt exactly. It accepts an optional leading '+' or '-', requires at least one digit, takes digits through Character.digit with radix 10, and rejects anything outside the int range. It reports failure through a sentinel instead of throwing. Because the result is widened to long, the sentinel can be Long.MIN_VALUE, named INVALID_VALUE. No int value maps to it, so every legal int, including Integer.MIN_VALUE, still gets through.

The code suggests other options, and I am turning them down. A pre-check such as "is the string empty" would cover only the childless element, not "abc" or "1.5". A regex match before parseInt costs more on the good path than it saves on the bad one. Catching once and caching nothing changes nothing. I also don't want to narrow the accepted syntax to ASCII digits. Integer.parseInt accepts any Unicode decimal digit through Character.digit, and a server sending those would suddenly get null. So the parser checks the ASCII range '0'..'9' as a fast path and falls back to Character.digit for everything else, which keeps it identical to today.

For overflow I copy the well-known technique of building the number as a negative. The limit is -Integer.MAX_VALUE for positive input and Integer.MIN_VALUE for negative input. multmin is limit/10. Before each multiply I check result<multmin, and after it result<limit+digit. At the end the sign is flipped only for positive input. Since result never goes below -Integer.MAX_VALUE in that case, the flip cannot overflow.

Two inputs show it. "300": today parseInt returns 300 and the element holds 300. With the new parser the accumulator runs -3, -30, -300 and then flips to 300, giving the same element. "2147483648": today parseInt throws, the catch swallows it, "Invalid value: 2147483648" is printed and null comes back. With the new parser, after nine digits result is -214748364, which is not below multmin of -214748364. Multiplying gives -2147483640, which is less than limit+8 = -2147483639, so INVALID_VALUE is returned and the same line is printed before the same null. The boundary "-2147483648" passes: with limit Integer.MIN_VALUE, limit+8 equals -2147483640, the check does not fire, and the result is -2147483648.

Sign handling needs care. Both '+' and '-' sort below '0', so the sign branch only runs when the first character is below '0'. Any other character in that range is rejected there, and a lone "+" or "-" is rejected by the length check, as parseInt does. Characters above '0' that are not digits give -1 from Character.digit and are rejected in the loop. The empty string is caught up front by the length check. The null check and the range comment ("300" gives 300 and "-5" gives -5, unlike the Integer overload) stay as they are, because both remain true.

Nothing outside these two methods changes. The Integer overload still clamps to 255 and rejects negatives silently. makeupRequestXML and the tag and namespace accessors are untouched. The Element overload still passes "" for a childless element, since it is a constant and costs nothing. I only extend its comment to say that the rejection no longer raises an exception. Callers in the body-preference classes keep calling the same static factories with the same arguments and get the same instance or the same null.

I place the constant before the constructors and the helper in its own private section above the must-defined properties, so the public surface and the ELEMENT_TAG block are not disturbed. The helper is private static, so no sibling or subclass can come to depend on it.

A test should compare the new parser against Integer.parseInt on a spread of inputs, treating a thrown exception as equivalent to null. It should cover "0", "+7", "-5", "300", " 5" with a leading space, "5 ", "", "+", "-", "1.5", "abc", an Arabic-Indic digit string, "2147483647", "2147483648", "-2147483648" and "-2147483649". It should also confirm that a childless Element still produces null and one log line.

@@ -15,6 +15,9 @@
  */
 public final class PreviewIntElement extends IntegerElement implements TargetNamespace
 {
+  /** Returned by {@link #parseDecimal(String)} for text that is not a valid int. */
+  private static final long INVALID_VALUE=Long.MIN_VALUE;
+
   // -- Constructor & Builders --
 
   /**
@@ -34,12 +37,10 @@
   public static PreviewIntElement createInstance(String elemValue)
   {
     if(elemValue!=null) {
-      try {
-        // No range check here: "300" gives 300 and "-5" gives -5, unlike the Integer overload.
-        return new PreviewIntElement(Integer.parseInt(elemValue));
-      }
-      catch(NumberFormatException nfe) {
-        // will hit below
+      // No range check here: "300" gives 300 and "-5" gives -5, unlike the Integer overload.
+      final long parsed=parseDecimal(elemValue);
+      if(parsed!=INVALID_VALUE) {
+        return new PreviewIntElement((int)parsed);
       }
       System.err.println("Invalid value: "+elemValue);
     }
@@ -59,7 +60,7 @@
   public static PreviewIntElement createInstance(Element reader)
   {
     // A childless element gives an empty string, which fails to parse, so null is returned after a
-    // log line.
+    // log line. The rejection is cheap: no exception is raised for it.
     return createInstance(reader.getChildCount()>0?(String)reader.getChild(0):"");
   }
 
@@ -86,6 +87,55 @@
     return ELEMENT_TAG;
   }
 
+  // -- Private helpers --
+
+  /**
+   * Parses <code>text</code> by the same rules as {@link Integer#parseInt(String)}: an optional
+   * leading '+' or '-', at least one decimal digit, and a result within the int range.
+   * Malformed text yields {@link #INVALID_VALUE} instead of a <code>NumberFormatException</code>,
+   * so rejected input does not pay for building and unwinding an exception.
+   */
+  private static long parseDecimal(String text)
+  {
+    final int len=text.length();
+    if(len==0) {
+      return INVALID_VALUE;
+    }
+    int i=0;
+    boolean negative=false;
+    int limit=-Integer.MAX_VALUE;
+    final char first=text.charAt(0);
+    if(first<'0') {
+      if(first=='-') {
+        negative=true;
+        limit=Integer.MIN_VALUE;
+      }
+      else if(first!='+') {
+        return INVALID_VALUE;
+      }
+      if(len==1) {
+        return INVALID_VALUE;
+      }
+      i++;
+    }
+    // Accumulate negatively so that Integer.MIN_VALUE can be represented.
+    final int multmin=limit/10;
+    int result=0;
+    while(i<len) {
+      final char c=text.charAt(i++);
+      final int digit=(c>='0' && c<='9')?c-'0':Character.digit(c,10);
+      if(digit<0 || result<multmin) {
+        return INVALID_VALUE;
+      }
+      result*=10;
+      if(result<limit+digit) {
+        return INVALID_VALUE;
+      }
+      result-=digit;
+    }
+    return negative?result:-result;
+  }
+
   // --- MUST-DEFINED PROPERTIES --- //
 
   public static final String ELEMENT_TAG="Preview";
